The phone number page's tests only ever tap the exact centre of a control. A clear control that answers at its centre but is partly covered towards a side would still pass, although a real finger rarely lands dead centre. I'd like the clear control checked near its corners as well as in the middle, with a failure saying which spot did not answer. I'd also like a check that a tap on the number field itself leaves the typed number alone. Tests that tap the middle of a view today must keep doing exactly that.

The tap helper works out one point for a view: its location in the window plus half its width and half its height. It sends a down event and an up event there through the activity, so whatever lies on top at that point takes the touch. That is a better check than calling a click directly, but it samples a single point, and the caller has no say in which one.

The clear control is where this matters most. It is probably a small icon sharing a row with the number field, so a neighbour that overlaps part of it is a believable layout mistake. Take a control 80 by 80 pixels whose corner is at 600, 200. The present test touches 640, 240 and nothing else. If something covered the right quarter of it, from 660 onwards, the field would still come back empty and the test would pass, while a reader tapping at 672 would see nothing happen.

So the helper needs to accept a position. I express it as parts of the view's width and height, not as pixels, because a test should not have to know the size a layout gives a control. The file browser's tests also call the two-argument tap on check icons, so that form stays and passes one half for both parts. Half of the width as a product is the same value as the width divided by two, so those calls touch the point they touch today.

For the clear control I choose five spots: the middle, and one near each corner at a tenth or nine tenths of the way along. With the example control the corner spots are about 608, 208, then 672, 208, then 608, 272, then 672, 272. I keep a tenth in from the edge on purpose. The exact boundary raises rounding questions that say nothing about whether a finger can hit the control, and the far edge itself lies outside the view.

The number has to be typed again before each tap, otherwise the first success would empty the field and the other four would pass without touching anything. Retyping may also bring the control back if the page hides it while the field is empty, which I have not confirmed. The helper idles the main looper before it reads the location, so the later rounds get the same chance to settle as the first. Each assertion carries the spot in its message, because a bare mismatch inside a loop would not tell anyone which side is blocked.

The opposite mistake is a clear area that spreads over the field. Tapping corners of the control cannot reveal that, so I want a second case: type 13812345678, tap the field a tenth of the way across and halfway down, and expect the same eleven digits. For a field 500 wide starting at 100 that is x 150, where the present helper could only reach 350. The start of the field is the place a reader is likely to tap, and it is probably well away from the control. The case then taps the clear control and expects an empty field, so it also shows that clearing still works after the field has been touched.

I considered making the helper refuse a view with no size, since all parts of such a view fall on one point. That would alter what existing callers get, and it is not needed here: a clear control without any area would take no touch, the number would remain, and the first round would fail. I also leave the help link on a centre tap. It is a piece of text, and I would have to check how its tappable area is built before demanding that its corners respond.

What still has to be checked is the real layout: if a neighbour legitimately overlaps a corner of the clear control, the new rounds will fail there. I would treat that as a finding about the page, not as a reason to move the spots inward. The comment above the first case should say what is now covered, and the helper's two forms each need a line saying where they tap.

@@ -30,21 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingActivityTest {
 
-    /** Profile → Phone number: a typed number goes with a tap on the clear control, and a tap on the help link opens the help. */
+    /**
+     * Profile → Phone number: a typed number goes with a tap on the clear control, in its middle or near any
+     * of its corners, and a tap on the help link opens the help.
+     */
     @Test
     public void theClearControlAndTheHelpLinkCanBeTapped() throws Exception {
         PhoneBindingActivity phone = openPhoneBinding();
         EditText number = phone.findViewById(R.id.et_phone_num);
-        number.setText("13812345678");
+        View clear = phone.findViewById(R.id.edit_phone_clear);
 
-        tap(phone, phone.findViewById(R.id.edit_phone_clear));
-        assertEquals("", number.getText().toString());
+        // how far across and how far down the control the finger lands
+        float[][] spots = {{.5f, .5f}, {.1f, .1f}, {.9f, .1f}, {.1f, .9f}, {.9f, .9f}};
+        for (float[] spot : spots) {
+            number.setText("13812345678"); // typed again, as the tap before took it away
+            tap(phone, clear, spot[0], spot[1]);
+            assertEquals("after a tap at " + spot[0] + " across, " + spot[1] + " down",
+                    "", number.getText().toString());
+        }
 
         Dialog before = ShadowDialog.getLatestDialog();
         tap(phone, phone.findViewById(R.id.show_tip));
         Dialog help = ShadowDialog.getLatestDialog();
         assertNotNull(help);
         assertTrue(help != before && help.isShowing());
+    }
+
+    /** Profile → Phone number: a tap on the start of the number field leaves the number, and the clear control still takes it away. */
+    @Test
+    public void aTapOnTheNumberFieldLeavesTheNumber() throws Exception {
+        PhoneBindingActivity phone = openPhoneBinding();
+        EditText number = phone.findViewById(R.id.et_phone_num);
+        number.setText("13812345678");
+
+        tap(phone, number, .1f, .5f);
+        assertEquals("13812345678", number.getText().toString());
+
+        tap(phone, phone.findViewById(R.id.edit_phone_clear));
+        assertEquals("", number.getText().toString());
     }
 
     /** Profile → Phone number: the number a code was sent to is the one kept, even if the field is changed before confirming. */
@@ -84,10 +107,15 @@
 
     /** A finger's tap at the middle of where the view is on the screen. */
     public static void tap(Activity activity, View view) {
+        tap(activity, view, .5f, .5f);
+    }
+
+    /** A finger's tap on a chosen part of the view: 0 is its left or top edge, 1 its right or bottom one. */
+    public static void tap(Activity activity, View view, float across, float down) {
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
